The Logs tab tests check the format of only one row and the cap only at its two ends, so a row that loses its timestamp or a gap in the middle of the kept 500 would go unnoticed. Nothing checks what happens after the list is cleared either. Logging should keep filling the same list, and a share should then carry only the entries logged since the clear. The tests should pin down that every kept row is stamped and in logging order, and that the clear-then-log-then-share sequence behaves this way.

The first test connects the stand-in device and checks that row 0 matches a regex: a date and time to the second, a four-digit signed offset, a newline, then "Read data from device". It then logs 505 lines and checks three things. The count is 500, row 499 ends with "\nline 504", and row 0 ends with "\nline 5". Those two ends fit the drop-oldest rule, but the 498 rows between them are never read. If an entry were duplicated or skipped in the middle, the count could still be 500 and both ends could still match. The assertions also use endsWith, so a capped row that had lost its timestamp line would pass.

The share test logs "first" and "second" and compares the shared text with the rows as the adapter returns them. It checks that the text contains "\nsecond". Because the expected text is built from the rows themselves, a row with a broken stamp would match itself. The test then clears and checks the count is 0. Nothing is logged after that clear, so nothing shows that the cleared list still accepts entries or that a later share leaves out what was cleared.

To share the timestamp shape, I lift the stamp part of the existing regex into a constant, STAMP. It holds the same text: "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}" followed by a newline. The first assertion becomes STAMP + "Read data from device.*", which is the same pattern as before, so that check does not loosen. Keeping the pattern in one place means each new check tests the same format as the first row, rather than a slightly different copy.

For the cap, I loop over all 500 kept rows and require row i to match STAMP + "line " + (i + 5) as a whole. The existing assertions fix the offset at 5: row 0 is line 5 and row 499 is line 504. For example, row 0 is expected to be a stamp followed by "line 5", and row 250 a stamp followed by "line 255". Under the present checks, a list whose row 250 read "line 254" twice would pass. Under the loop it fails at i = 250 and names the offending row in the message. Using matches instead of endsWith also pins the message exactly. With endsWith, "\nline 5" would also accept a row ending "...\nline 5" after some other text. The loop runs after the existing three assertions, which stay as they are.

In the share test, I add two matches checks on rows 0 and 1, against STAMP + "first" and STAMP + "second". A fresh start leaves the list empty, as the switch test relies on, so these are the only two rows. This closes the gap where the expected share text is derived from the rows themselves.

The new test opens the tab, logs "before", and checks the count is 1. It clears and checks 0, then logs "after". It expects the same adapter object to report 1 again, with row 0 matching STAMP + "after". That fits the file's note that the adapter returned by logsTab stays live, and the share test's comment that clearing empties the adapter rather than replacing it.

The new test then taps share and takes the next started activity. It checks the chooser action and that the extra text equals the row plus two newlines, following the "every row followed by a blank line" format the share test documents. It also asserts that "before" is absent, so a share that kept its own copy of old entries would be caught.

I considered putting the post-clear checks at the end of the existing share test. That test already consumes one chooser intent, though, and a second share in the same test would depend on getNextStartedActivity ordering, which makes failures harder to read. A separate test with a single share is cleaner, and its name states the behaviour it pins down.

For edge cases, I do not test sharing an empty list. The file says nothing about what that should produce, and inventing an expectation would constrain behaviour nobody has decided on. I also do not mix the switch into the clear test, because the switch test already covers gating across a restart. No production code changes. The only reach outside the file goes through logger(), openLogs(), AppRun.settle() and the button ids, which the tests already use in the same way.

@@ -33,6 +33,9 @@
 public class LogsTest {
 
     private ObviousDemoActivity app;
+
+    /** The line every row starts with: date and time to the second, a four-digit signed offset, a newline. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\n";
 
     private ListAdapter openLogs() throws Exception {
         // The app must be assigned before logsTab, which reads its views.
@@ -75,13 +78,19 @@
         String first = ((TextView) rows.getView(0, null, list).findViewById(R.id.logdescription)).getText().toString();
         // The row must start with a date and time to the second plus a four-digit signed offset,
         // then a newline, then the message.
-        assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\nRead data from device.*"));
+        assertTrue(first, first.matches(STAMP + "Read data from device.*"));
 
         for (int i = 0; i < 505; i++) logger().log("line " + i);
         AppRun.settle();
         assertEquals(500, rows.getCount());
         assertTrue(((String) rows.getItem(499)).endsWith("\nline 504"));
         assertTrue(((String) rows.getItem(0)).endsWith("\nline 5"));
+        // Every kept row is stamped, and the rows run in logging order with no gaps: row i holds
+        // line i + 5.
+        for (int i = 0; i < 500; i++) {
+            String row = (String) rows.getItem(i);
+            assertTrue(row, row.matches(STAMP + "line " + (i + 5)));
+        }
     }
 
     @Test
@@ -132,10 +141,39 @@
         // newlines, row1, two newlines.
         assertEquals(rows.getItem(0) + "\n\n" + rows.getItem(1) + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nsecond"));
+        // The shared rows are the stamped entries themselves, in logging order.
+        assertTrue(((String) rows.getItem(0)).matches(STAMP + "first"));
+        assertTrue(((String) rows.getItem(1)).matches(STAMP + "second"));
 
         app.findViewById(R.id.clearLogsButton).performClick();
         AppRun.settle();
         // Clearing empties the same live adapter rather than replacing it.
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void loggingAfterClearRefillsListAndShareHoldsOnlyNewEntries() throws Exception {
+        ListAdapter rows = openLogs();
+        logger().log("before");
+        AppRun.settle();
+        assertEquals(1, rows.getCount());
+        app.findViewById(R.id.clearLogsButton).performClick();
+        AppRun.settle();
+        assertEquals(0, rows.getCount());
+
+        // The cleared list keeps taking entries in the same adapter.
+        logger().log("after");
+        AppRun.settle();
+        assertEquals(1, rows.getCount());
+        String row = (String) rows.getItem(0);
+        assertTrue(row, row.matches(STAMP + "after"));
+
+        // Sharing now sends only what was logged since the clear.
+        app.findViewById(R.id.copyLogsButton).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("before"));
+    }
 }
